Loading a carousel ad decides to show the empty view in five different spots, mixed in with the checks and the rendering. Three of the rejections and the failure path do it from the background dispatcher, while an ad of the wrong class does it on the main thread. Please simplify this so the checks read as one straight sequence and every ad that cannot be shown reaches the empty view by the same route, always on the main thread. Which ads render, the order of the checks and which failures reach the error callback must stay the same.

The launched block in `loadAd` does three jobs at once. It checks whether the ad can be shown, it builds and adds the carousel, and it decides when to fall back to the empty view. The third job is scattered: `showEmptyView` is called after the RecyclerView check, after the `BaseAd` cast, after the crt check, in the else branch of the `CarouselAd` cast, and once more in the catch for general exceptions. All five mean the same thing, namely that nothing was rendered.

The repetition has a cost beyond length. The first three rejections each need a call plus `return@launch`, and forgetting either half in a future check would let an unsupported ad carry on or leave the view blank. The fourth rejection uses a different shape, an if/else nested inside `withContext`, so a reader has to work out that it is really one more check in the same series.

The scattering also hides an inconsistency. The launch uses `Dispatchers.IO`, so the first three rejections and the catch call `showEmptyView` from a background thread, while the cast failure calls it on `Dispatchers.Main`. The comment beside the switch says views can only be added on the main thread. `showEmptyView` probably copes with being called from elsewhere, since most of its calls here come from IO, but the code should not need the reader to assume that.

What I want is one question with a yes or no answer: did a carousel get rendered? A private suspend function, `tryRenderCarousel`, runs the checks in order, returns false at the first one that fails, and returns true once the carousel is added. `loadAd` then keeps the lifecycle part only: launch, translate an exception into a reported error and a false result, and show the empty view when the result is false.

I consider a smaller step, a helper that calls `showEmptyView` and is followed by `return@launch` each time. That shortens nothing and keeps the two-part exit that makes the present block fragile. Another option is a function that only validates and hands back a `CarouselAd` or null, with rendering left in `loadAd`. The obstacle is `cliUbid`, which is read between the checks and used in the rendering; I would need a small holder class just to carry it out.

The position of `getCliUbid` matters. It runs after the `BaseAd` cast and before the crt check, so if it throws for an ad whose crt is unsupported, the exception reaches the catch today and is reported. Moving it below the crt check would look tidier but would silence that report. I keep it where it is and leave a comment giving the reason, because otherwise it looks like an invitation to reorder.

The cast to `CarouselAd` can move ahead of the dispatcher switch. It is a plain type test and touches no view, so it has no need of the main thread. It still comes after the crt check, and the result is the same: a supported crt on some other class is rejected without an error. With the cast done first, the `withContext` block holds just the build and `addView`, which are the parts that do need the main thread.

For the fallback I choose `Dispatchers.Main` over staying on IO. Staying would keep three rejections exactly where they run now, but it would take the wrong-class case off the main thread, the one place where that case is certainly safe today. Going the other way cannot break a call that touches views, and it covers the exception path as well. The visible price is one extra hop before the empty view appears in the cases that run on IO now.

Take a map whose "ad" key holds null. At present the safe cast gives null, the `run` block calls `showEmptyView` on the IO thread, and the launch returns. Afterwards the same cast gives null, `tryRenderCarousel` returns false, `rendered` is false, and `showEmptyView` runs on the main thread. No error is reported either way, because a failed check is not an exception.

Now take a valid `CarouselAd` with width 80 and height 60 for which `renderCarouselView` throws an `IllegalStateException`. Today the exception leaves `withContext`, lands in the general catch, is reported as `OsmosError.UNKNOWN`, and the empty view follows. Afterwards it leaves `tryRenderCarousel`, is reported with the same code, the catch evaluates to false, and the empty view follows on the main thread. If rendering succeeds instead, the same arguments reach the loader, the view is added, and the fallback is skipped.

Cancellation needs care, since try now produces a value. The branch for `CancellationException` still rethrows, so a cancelled load neither reports an error nor reaches the fallback. There is one narrow difference: if the scope is cancelled after a check fails but before the switch to the main thread, the empty view is no longer added. For a load that has been cancelled, I think that is the right outcome.

The fallback also sits outside the try now. Should `showEmptyView` itself throw after a failed check, the present block catches that, reports it and calls the same method again, which would most likely throw a second time. With the call after the catch there is a single attempt and no report for it. I accept that, because retrying the very operation that just failed is an accident of the nesting more than a recovery plan.

No signature that other code uses changes. The example app builds the view with an error callback, and the tests build it with sizes of 80 by 60, from an empty map and from a banner; all of those compile as before and end in the same content. The comments do need attention: the one in the catch should speak of the result, and the documentation for `adData` and `loadAd` can finally state the rule for unsupported ads in one sentence each.

Tests should pin down each way to be turned away: a missing or null "ad", a value that is not a `BaseAd`, an unsupported crt, and a supported crt on an object that is not a `CarouselAd`. Each should end with the empty view and no reported error. A loader that throws should give exactly one `OsmosError.UNKNOWN` and then the empty view, and a valid carousel should add its view without the fallback. These tests have to let both the IO work and the main looper finish before they assert.

@@ -15,7 +15,8 @@
  * It extends BaseAdView and provides a carousel view for displaying ads.
  *
  * @param context The context used for the view.
- * @param adData The ad data in map format; the ad itself is read from the "ad" key.
+ * @param adData The ad data in map format; the ad itself is read from the "ad" key. The empty view is
+ * shown if that is not a supported carousel ad.
  * @param width Optional width passed to the carousel renderer.
  * @param height Optional height passed to the carousel renderer.
  * @param attrs The attribute set used for the view, typically passed from XML inflation or null for programmatic creation.
@@ -75,6 +76,8 @@
     
     /**
      * Old content is removed before the launch, so it disappears even if the new ad later fails.
+     * An ad that cannot be shown as a carousel leads to the empty view; only exceptions are also
+     * reported to the error callback.
      */
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
         // Clear existing content
@@ -82,59 +85,67 @@
         
         // Validate the ad in the background, then render it on the main thread.
         coroutineScope.launch(context = Dispatchers.IO) {
-            try {
-                // Each failed check shows the empty view and returns instead of throwing.
-                if (!isRecyclerViewAvailable) {
-                    showEmptyView(context)
-                    return@launch
-                }
-
-                // A missing "ad" key, a null value or a value that is not a BaseAd all end here.
-                val ad = adData["ad"] as? BaseAd ?: run {
-                    showEmptyView(context)
-                    return@launch
-                }
-
-                val cliUbid = getCliUbid(ad)
-
-                // Only creatives whose crt is a supported carousel type get past this point.
-                if (!isSupportedCrtCarousel(crt = ad.crt)) {
-                    showEmptyView(context = context)
-                    return@launch
-                }
-
-                // Views can only be added on the Android main thread, hence the switch from IO.
-                withContext(Dispatchers.Main) {
-                    // Render the carousel ad
-                    val carouselAd = ad as? CarouselAd
-                    // A supported crt on an object that is not a CarouselAd still gets the empty
-                    // view.
-                    if (carouselAd != null) {
-                        val carouselView = carouselLoader.renderCarouselView(
-                            context = context,
-                            width = width,
-                            height = height,
-                            cliUbid = cliUbid,
-                            carouselCards = carouselAd.elements.carousel_cards,
-                            carouselAd = carouselAd,
-                            onItemClicked = itemClickedListener
-                        )
-                        this@CarouselAdView.addView(carouselView)
-                    } else {
-                        showEmptyView(context)
-                    }
-                }
+            val rendered = try {
+                tryRenderCarousel(adData, context)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any exception from the checks or from rendering goes to the error callback and
-                // ends in the empty view.
+                // counts as not rendered.
                 reportError(OsmosError.UNKNOWN, e)
-                showEmptyView(context)
+                false
+            }
+
+            // Failed checks and exceptions all meet here, on the main thread.
+            if (!rendered) {
+                withContext(Dispatchers.Main) {
+                    showEmptyView(context)
+                }
             }
         }
     }
     
+    /**
+     * Checks the ad in [adData] and, if every check passes, adds its carousel to this view.
+     * A failed check returns false instead of throwing; the caller shows the empty view.
+     *
+     * @return true once the carousel view has been added, false if the ad cannot be shown.
+     */
+    private suspend fun tryRenderCarousel(adData: Map<String, Any?>, context: Context): Boolean {
+        if (!isRecyclerViewAvailable) {
+            return false
+        }
+
+        // A missing "ad" key, a null value or a value that is not a BaseAd all end here.
+        val ad = adData["ad"] as? BaseAd ?: return false
+
+        // Read before the crt check, so that an exception here is reported for any crt.
+        val cliUbid = getCliUbid(ad)
+
+        // Only creatives whose crt is a supported carousel type get past this point.
+        if (!isSupportedCrtCarousel(crt = ad.crt)) {
+            return false
+        }
+
+        // A supported crt on an object that is not a CarouselAd is still turned away.
+        val carouselAd = ad as? CarouselAd ?: return false
+
+        // Views can only be added on the Android main thread, hence the switch from IO.
+        withContext(Dispatchers.Main) {
+            val carouselView = carouselLoader.renderCarouselView(
+                context = context,
+                width = width,
+                height = height,
+                cliUbid = cliUbid,
+                carouselCards = carouselAd.elements.carousel_cards,
+                carouselAd = carouselAd,
+                onItemClicked = itemClickedListener
+            )
+            this@CarouselAdView.addView(carouselView)
+        }
+        return true
+    }
+
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
         return
     }
